In a lesson tab, tapping an action twice in quick succession opens the same screen twice, or stacks two test menus, because every request is acted on. Requests are also handled once more each time the tab's view is rebuilt, so a single tap can open several copies. A burst of taps should lead to one menu or one screen, and the rest should be ignored, including a tap on another action just as the menu appears. Picking a test from the menu must always work, and every action must be available again when the user returns to the lesson.

The lesson fragment turns view model events into navigation. An observer on viewModel.events matches the event name and calls a small function for it, and each of those functions except showNoDataToast goes straight to the navigator. openWriting, openKanjiDetail, openFlashCards and openTest all end in startActivityWithArgs, and showTestMenu ends in showSelectionDialog. Nothing in between asks whether another request has just been honoured.

That gives the first fault. Starting an activity is not instantaneous, and until the new screen covers the lesson the list underneath can still take touches. Suppose the view model raises Start_Flash_Card_Activity at 1000 ms and again at 1120 ms. Under the present lines openFlashCards runs twice, two FlashCardActivity instances go on the stack, and the user has to press back twice to leave what looks like one screen. The test menu behaves alike: two events give two dialogs, one lying under the other.

The second fault is where the observer is registered. It is added in onViewCreated with the fragment itself as the lifecycle owner. A fragment can lose its view and get a new one while it stays alive, which a pager may well do with tabs that move out of range. The fragment's lifecycle is not destroyed by that, so the old observer stays registered, and the next onViewCreated adds another. After one rebuild a single event is handled twice, after two rebuilds three times. Each tab is its own LessonFragment, created through newInstance by LearningViewModel, so this depends on how that tab adapter treats distant pages. I still have to check which behaviour it has, but the registration is wrong in either case.

For the registration there are two candidate fixes. One is to keep onViewCreated and observe with an owner tied to the view, but that depends on the support library version offering one, which I would have to verify. The other is to register in onCreate, which runs once for a fragment instance and so matches the owner already being passed. viewModel is assigned in onAttach, which comes before onCreate, so it is ready. I take the second. Nothing in the handlers touches the fragment's views, and LiveData delivers only once the owner is started, so observing earlier does not make an event arrive before the view exists.

Fixing the observer alone would not cure fast taps, since two real events would still reach one observer. Dropping repeats alone would hide most of the duplicated handling, but the no-data toast would still appear once per observer. The two faults look the same to the user yet have separate causes, so both need attention.

For the repeats, the simplest idea is a fixed time window over everything. It fits screens poorly, because a slow device may take longer than any window I would choose, and a long window would feel like a dead button after coming back. The fragment already has a better signal: when another activity covers it, it is paused, and when the user returns, onResume runs. So a screen request can close a gate that stays closed until onResume, however long the launch takes.

The menu cannot use that signal, because a dialog does not pause the activity beneath it. Nor does showSelectionDialog, as it is called here, take anything that would report a dismissal. If I closed the gate on showing the menu and waited for a resume, a user who dismissed the menu would find the lesson's actions dead. Building the dialog in the fragment would supply a dismiss callback, but it would bypass the navigator and might change how the menu looks. A short window is enough instead, since once the dialog is up it takes the touches itself. I settle on 500 ms.

The two rules have to interact. If the menu is requested at 1000 ms and flash cards at 1300 ms, today both happen, and the dialog is still waiting when the user comes back. With the gate, the flash card request falls inside the window and is refused. At 1500 ms the difference is exactly 500, the comparison is strictly less than, and the request goes through. In the other direction, a menu request that arrives while a screen is opening is refused too.

A choice made in the menu needs different treatment. Someone who knows the list may pick a test at 1350 ms, well inside the window, and that pick is the whole purpose of the menu. So openTest asks a separate question that looks only at whether a screen is already opening and ignores when the menu appeared. It then closes the gate as any other screen does. A position that applyTestType does not map still returns before openTest, so it never claims the gate and cannot leave it shut.

I put these rules in a small class of their own, LessonNavigationGate, and not in loose fields on the fragment. It needs two pieces of state and three ways of asking, and it takes the current time as an argument, so it can be exercised without a device. The fragment supplies SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Each opening function asks the gate before it builds any arguments, so a refused request does no work.

The reset belongs at the top of onResume, before the userVisible check. That check returns early for a tab that is not the visible one, and a reset placed after it could leave such a tab's gate closed until some later resume. The lesson loading that follows the check is untouched. If the activity is recreated while another screen is in front, the new fragment instance starts with an open gate, which is what we want.

One narrow case stays a little loose. LiveData can deliver a held event when the fragment starts, just before it resumes. A screen opened at that moment closes the gate and the resume opens it again at once. A second tap would then have to land in the brief time before the new screen takes over, and guarding against that would mean tracking pauses as well. I do not think it is worth the extra state. Moving the observer also does not settle whether events replays its last value to a fragment recreated by a rotation; that depends on the type of events and is no different from today.

The no-data toast stays outside the gate. It opens nothing, so it has no reason to block a later action or be blocked by one. Its only change is that it appears once per event after a view rebuild. The file's opening comment names onViewCreated as the place where events become navigation, so it has to name onCreate and mention the gate.

The tests worth having are mostly on the gate. A second screen request is refused no matter how much later it comes, and accepted after reset. A menu request at 1000 refuses both a menu and a direct screen at 1499 and accepts either at 1500. A chosen test is accepted straight after the menu and refused once a screen is opening. At fragment level, one test should rebuild the view and check that a single flash card event leads to a single call on the navigator.

@@ -1,7 +1,8 @@
 /*
  * Shows one Learning's lesson inside a learning tab. onAttach builds a fragment-scoped view model
- * from the parcelled Learning, and onViewCreated turns its events into navigation: a test-type
- * dialog, flash cards, writing, kanji detail, or a no-data toast. Lessons load only when the
+ * from the parcelled Learning, and onCreate turns its events into navigation: a test-type
+ * dialog, flash cards, writing, kanji detail, or a no-data toast. LessonNavigationGate lets only
+ * one dialog or screen through for a burst of taps. Lessons load only when the
  * fragment is both resumed and visible to the user, reached through either setUserVisibleHint or
  * onResume. Marked lessons simply reload; other lessons take the filter state from the activity's
  * LearningViewModel.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
      * Records the last visibility hint so onResume loads only for the visible tab.
      */
     private var userVisible: Boolean = false
+    /**
+     * Turns away further dialogs and screens while one is on its way; opened again in onResume.
+     */
+    private val navigationGate = LessonNavigationGate()
 
     /**
      * Called by LearningViewModel.toggleFilter on the fragment at the current tab position.
@@ -61,7 +67,17 @@
         viewModel.setReviewMode(enabled)
     }
 
+    /**
+     * Ask for permission to open a screen straight from the lesson. A positive answer closes the
+     * gate, so call it only when the screen is about to be started.
+     * @return True if the screen may be opened
+     */
+    private fun claimScreen(): Boolean {
+        return navigationGate.tryOpenScreen(SystemClock.elapsedRealtime())
+    }
+
     private fun openWriting(writingExtra: WritingData) {
+        if (!claimScreen()) return
         val bundle = WritingActivity.createWritingBundle(writingExtra)
         navigator.setTransitionType(3)
                 .startActivityWithArgs(WritingActivity::class.java, bundle)
@@ -95,12 +111,16 @@
      * @param testExtra Test data to pass to Test Activity
      */
     private fun openTest(testExtra: TestExtra) {
+        // The test was picked in the menu, so the pause that follows showing the menu must not
+        // hold it back.
+        if (!navigationGate.tryOpenChosenTest()) return
         navigator.setTransitionType(3)
                 .startActivityWithArgs(TestActivity::class.java, TestActivity.createArguments(testExtra))
 
     }
 
     private fun openKanjiDetail(kanji: Kanji) {
+        if (!claimScreen()) return
         navigator.setTransitionType(3)
                 .startActivityWithArgs(KanjiDetailActivity::class.java, KanjiDetailActivity.newBundle(kanji))
     }
@@ -110,6 +130,8 @@
      * @param testExtra Test data to pass to Test Activity
      */
     private fun showTestMenu(testExtra: TestExtra) {
+        // A second request right after the first would stack another dialog on top of it.
+        if (!navigationGate.tryShowMenu(SystemClock.elapsedRealtime())) return
         val types = resources.getStringArray(R.array.test_type_list).toList()
         // which is the tapped item's position, so the order of test_type_list decides which test
         // type is applied.
@@ -121,6 +143,7 @@
      * @param extra Flashcard data to pass to FlashCard activity
      */
     private fun openFlashCards(extra: FlashcardExtra) {
+        if (!claimScreen()) return
         navigator.setTransitionType(3)
                 .startActivityWithArgs(FlashCardActivity::class.java, FlashCardActivity.createArguments(extra))
     }
@@ -160,8 +183,11 @@
         fromMarked = learning.isFromMarked
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment instance. The view can be rebuilt while the fragment lives
+        // on, and observing along with the view would add one more observer each time, so that a
+        // single event would be handled repeatedly. viewModel was assigned in onAttach.
         // Null events and unknown event names are ignored; each known name casts event.data to the
         // type its handler needs.
         viewModel.events.observe(this, Observer { event ->
@@ -191,6 +217,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from whatever was opened, so the lesson's actions are available again. This comes
+        // before the visibility check so that no tab is left with a closed gate.
+        navigationGate.reset()
         if (!userVisible) return
         loadLessons()
     }
@@ -212,3 +241,73 @@
         }
     }
 }
+
+/**
+ * Lets one dialog or screen through for a burst of taps in a lesson. A screen keeps the gate closed
+ * until reset; the test menu closes it only briefly, because its dismissal is not reported and the
+ * dialog takes all touches once it is up. The time is passed in, so no Android class is needed.
+ */
+internal class LessonNavigationGate {
+
+    /**
+     * True from the moment a screen is let through until reset.
+     */
+    private var screenOpening = false
+    /**
+     * Time at which the test menu was last let through, or null if it was not since reset.
+     */
+    private var menuShownAt: Long? = null
+
+    /**
+     * Claim the gate for the test menu
+     * @param now Current time in milliseconds, from a clock that never goes back
+     * @return True if the menu may be shown
+     */
+    fun tryShowMenu(now: Long): Boolean {
+        if (isClosed(now)) return false
+        menuShownAt = now
+        return true
+    }
+
+    /**
+     * Claim the gate for a screen opened straight from the lesson
+     * @param now Current time in milliseconds, from the same clock as for tryShowMenu
+     * @return True if the screen may be opened
+     */
+    fun tryOpenScreen(now: Long): Boolean {
+        if (isClosed(now)) return false
+        screenOpening = true
+        return true
+    }
+
+    /**
+     * Claim the gate for a test picked in the menu, however soon after the menu was shown
+     * @return True if the test may be opened
+     */
+    fun tryOpenChosenTest(): Boolean {
+        if (screenOpening) return false
+        screenOpening = true
+        return true
+    }
+
+    /**
+     * Open the gate again once the user is back at the lesson
+     */
+    fun reset() {
+        screenOpening = false
+        menuShownAt = null
+    }
+
+    private fun isClosed(now: Long): Boolean {
+        if (screenOpening) return true
+        val shownAt = menuShownAt ?: return false
+        return now - shownAt < MENU_SETTLE_MS
+    }
+
+    companion object {
+        /**
+         * How long other requests are turned away after the menu was let through.
+         */
+        private const val MENU_SETTLE_MS = 500L
+    }
+}
